Once an echo setting has been changed on the recording review screen, the only way to get its default back is to retype the value on the parameter screen, or to leave the screen, which resets every setting and drops the chosen track. A user should be able to long-press a single parameter row to restore just that value to its default and see the label update right away.

Today the four parameter rows only react to a plain click, which stops any preview and opens the parameter screen with the matching "pp" code. The defaults 0.6, 0.6, 110 and 0.5 are written back only in onBackPressed and in the back branch of onClick. Both also null the main screen's second-track path and name and close the screen. So there is no way to undo one bad value while keeping the rest of the work. onResume holds the only code that both copies EchoParams into the labels and rebuilds echoFilter. That code sits inline, so a reset done while the screen stays in front would have to duplicate it.

I want a long press on a row to reset only that parameter, in place. I attach one shared View.OnLongClickListener to the four row layouts in initViews, right after their click listeners. It switches on the row id the same way onClick already does. It returns true for a matching row, so the long press is consumed and the normal click does not also open the parameter screen. Any other id falls through with false. I considered a separate "reset all" control, but the layout has no view for it, and resetting everything is already what back does. Per-row reset fills the actual gap without touching layouts.

To keep the labels and the filter consistent, I move the body of onResume into a private refreshEchoParams method. onResume calls it and so does the long-press listener. The behaviour of onResume stays the same: it still sets the four labels from EchoParams and rebuilds echoFilter before calling super. Because FfmpegTask reads echoFilter only when it runs, a later Preview or Next after a reset encodes with the restored value, and no extra wiring is needed. Like every other row action, the reset also stops and resets the media player when one exists. That way a preview rendered with the old value does not keep playing under a label that no longer matches it. playAfterEncode, music2Path and music2Name are left alone, because a reset is not a navigation.

Example: suppose the user has set delay to 500 on the parameter screen. On return, onResume gives the filter "aecho=0.6:0.6:500:0.5". Under the current code, long-pressing the delay row just behaves like a click and opens the parameter screen again. With the new listener, the same long press sets EchoParams.delay back to "110" and the delay label shows 110. echoFilter becomes "aecho=0.6:0.6:110:0.5", while in-gain, out-gain and decay keep whatever they held. Long-pressing the decay row after it was set to 0.9 restores "0.5" the same way.

A test should long-press each row and then assert three things: only that EchoParams field returns to its default, the matching label text updates, and echoFilter reflects the change. It should also check that no parameter screen is started, and that music2Path keeps its value across the reset.

@@ -105,6 +105,41 @@
         outGainLayout.setOnClickListener(this);
         delayLayout.setOnClickListener(this);
         decayLayout.setOnClickListener(this);
+        // Long-pressing a parameter row puts just that value back to its default without opening
+        // the parameter screen; returning true keeps the normal click from firing as well.
+        View.OnLongClickListener resetParamListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId())
+                {
+                    case R.id.ingain_rel:
+                        EchoParams.inGain = "0.6";
+                        break;
+                    case R.id.outgain_rel:
+                        EchoParams.outGain = "0.6";
+                        break;
+                    case R.id.delay_rel:
+                        EchoParams.delay = "110";
+                        break;
+                    case R.id.decay_rel:
+                        EchoParams.decay = "0.5";
+                        break;
+                    default:
+                        return false;
+                }
+                if(mediaPlayer!=null)
+                {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                }
+                refreshEchoParams();
+                return true;
+            }
+        };
+        inGainLayout.setOnLongClickListener(resetParamListener);
+        outGainLayout.setOnLongClickListener(resetParamListener);
+        delayLayout.setOnLongClickListener(resetParamListener);
+        decayLayout.setOnLongClickListener(resetParamListener);
         // Labels show the current EchoParams strings as-is; onResume refreshes them again after
         // the parameter screen returns.
         inGainText.setText(EchoParams.inGain);
@@ -341,14 +376,21 @@
 
     @Override
     protected void onResume() {
+        refreshEchoParams();
+        super.onResume();
+    }
+
+    /**
+     * Shows the current EchoParams strings in the four labels and rebuilds the filter from
+     * EchoParams that name_EchoParamActivity or a long-press reset may have changed; FfmpegTask
+     * reads echoFilter only when it runs.
+     */
+    private void refreshEchoParams() {
         inGainText.setText(EchoParams.inGain);
         outGainText.setText(EchoParams.outGain);
         delayText.setText(EchoParams.delay);
         decayText.setText(EchoParams.decay);
-        // Rebuilds the filter from EchoParams that name_EchoParamActivity may have changed;
-        // FfmpegTask reads echoFilter only when it runs.
         echoFilter = "aecho="+ EchoParams.inGain +":"+ EchoParams.outGain +":"+ EchoParams.delay +":"+ EchoParams.decay;
-        super.onResume();
     }
 
     @Override
